When a device holds more than one "com.xiaomi" account, the market login always uses the first one the account system returns. Neither the silent login nor the interactive login lets the app or the user choose another account, so someone with two accounts cannot sign the market in with the second. Callers should be able to list the installed accounts and name the one that later logins use. When no choice is made, or the named account is gone, logins should still use the first account, as they do today.

Today both login paths call getAccountsByType("com.xiaomi") and, if the array is not empty, pass accounts[0] to getAuthToken. loginSilently does this with notifyAuthFailure set to false. login does it with the activity, so the authenticator can prompt. A comment in loginSilently says outright that only the first account is used. No field, parameter or setter changes that, and no public method returns the accounts, so a screen that wants to offer a choice has nothing to work with. Whatever order AccountManager returns decides the account.

The fix is a remembered choice that both paths respect. I will add a field holding the preferred account name, a public setter and getter for it, and a public method that returns the names of the installed "com.xiaomi" accounts in the order the account system gives them. A caller can show that list and then pass one of the names to the setter. Both getAuthToken calls will then take their account from one private helper instead of indexing [0] directly.

The helper reads the field once into a local. If the name is empty or null, it returns accounts[0] exactly as now. Otherwise it walks the array, compares each account.name with TextUtils.equals, and returns the first match. If nothing matches, it logs a line under the same "MarketLoginManager" tag the file already uses and falls back to accounts[0]. The helper is only reached from the else branches where accounts.length is not zero, so accounts[0] always exists. I will note in its comment that the array must not be empty.

The code suggests another way to handle a missing account: report it with onLoginFailed and a new code. I am not doing that. getLoginState and the failure codes are switched on by several screens that know only the existing values. A new code would go unhandled there. An account being removed is also routine, and the account-change receiver already clears the session in that case. Falling back to the first account keeps the behavior every caller relies on today. The preference then only changes which account is used when that account really exists.

I also considered taking the account name as an extra parameter of login and loginSilently. LoginInitTask calls loginSilently with only a listener, and the account button calls login(activity, null). New overloads would leave the startup path without a way to pick. A stored preference covers the startup silent login, the interactive login and any later relogin the same way, and every existing call compiles and behaves as before.

Threading matters here. startInitialization runs loginSilently on a new thread, while the setter is likely to be called from the UI thread. I will make the field volatile so the init thread sees a value set just before it starts. The helper copies it into a local so one selection cannot see two different values. The choice is kept in memory only. I deliberately do not write it to the default preferences, which already hold pref_uid and pref_token for the no-authenticator path, so no stored data changes shape. To affect the startup login, a caller sets the name after init and before startInitialization. I will say so in the setter's comment.

Setting the name does not start a login and does not drop the current session. A caller that switches accounts still calls login or loginSilently afterwards, and the usual onLoginSuccess path fans the new user id, token and security out to the result listener and the state listeners. getLoginState is unaffected. It checks only the session values and whether an authenticator or unactivated accounts exist, not which account produced the session.

getAccountNames queries the account system each time instead of caching, so it reflects additions and removals right away. With no accounts, or on a device without the authenticator, it returns an empty array, never null. Callers can then iterate it without a check. It lists only "com.xiaomi" accounts, not "com.xiaomi.unactivated" ones, because only the former can reach getAuthToken in either login path.

A concrete case: the device has two accounts, returned as "alpha" then "beta", and the caller has set the preferred name to "beta". Under the present lines, loginSilently requests the token for "alpha", and AuthTokenCallback completes the session with alpha's user id. Under the new lines, the helper returns "beta" and the token request goes to that account. If the preferred name is null, or is "gamma", which is not installed, both the present and the new lines request alpha's token. The second case also logs that the preferred account was not found.

The paths that never touch an account do not change. With an empty account array, loginSilently still fails with 5 or 2 when the authenticator exists and still falls back to pref_uid and pref_token otherwise. login still calls addAccount or opens WelcomeActivity as before. logout still opens the sync settings or clears the saved uid and token. The preference is simply ignored there.

Several comments become false or incomplete and need mending. The loginSilently comment that says only the first account is used must name the preferred account first. The comment on the interactive getAuthToken call should say that the account is chosen the same way. The class header, which describes how logins route through AccountManager, gains a sentence about the account choice. The new field, the setter and the listing method get short comments in the file's existing style.

A test should pin down four cases. With two mocked accounts and no preference, getAuthToken receives the first account. With the preference set to the second account's name, it receives the second. With a name that matches nothing, it receives the first. With an empty string, it receives the first. Tests should cover both login and loginSilently, plus getAccountNames with zero and with two accounts, checking order and that the empty case is an array of length zero.

@@ -4,7 +4,8 @@
  * then runs loginSilently on a new thread and marks the manager ready when it ends. Logins go
  * through AccountManager when a "com.xiaomi" authenticator is installed, else through a uid and
  * token saved in default preferences; the callback objects and the change receiver report back
- * into onLoginSuccess, onLoginFailed and onLogout.
+ * into onLoginSuccess, onLoginFailed and onLogout. When several "com.xiaomi" accounts exist, the
+ * one named through setPreferredAccountName is used if present, else the first one.
  */
 package com.xiaomi.xmsf.account;
 
@@ -47,6 +48,12 @@
 	 */
 	private LoginResultListener loginListener;
 	private LogoutListener logoutListener;
+	/**
+	 * Name of the "com.xiaomi" account that login and loginSilently should use when several are
+	 * present; null or empty keeps the first account. Volatile because the startup login reads it
+	 * on its own thread.
+	 */
+	private volatile String preferredAccountName;
 	private AccountManagerCallback addAccountCallback = new AccountCheckCallback(this);
 	AccountManagerCallback authTokenCallback = new AuthTokenCallback(this);
 	private BroadcastReceiver accountChangeReceiver = new AccountChangeReceiver(this);
@@ -98,6 +105,32 @@
 	
 	public String getSecurity(){
 		return security;
+	}
+	
+	/**
+	 * Chooses which "com.xiaomi" account later logins use. It does not start a login or drop the
+	 * current session by itself; call it before startInitialization to affect the startup login.
+	 * Null or empty restores the default of the first account.
+	 */
+	public void setPreferredAccountName(String name){
+		preferredAccountName = name;
+	}
+	
+	public String getPreferredAccountName(){
+		return preferredAccountName;
+	}
+	
+	/**
+	 * Returns the names of the installed "com.xiaomi" accounts in AccountManager order, so a caller
+	 * can offer them for setPreferredAccountName; empty, never null, when there are none.
+	 */
+	public String[] getAccountNames(){
+		Account[] accounts = accountManager.getAccountsByType("com.xiaomi");
+		String[] names = new String[accounts.length];
+		for(int i = 0; i < accounts.length; i++){
+			names[i] = accounts[i].name;
+		}
+		return names;
 	}
 	
 	public void setReadyCallback(ReadyCallback callback){
@@ -233,9 +266,9 @@
 				}
 			}
 		} else {
-			// Only the first account is used, its token fetched without prompting, and
-			// AuthTokenCallback completes the login later.
-			accountManager.getAuthToken(accounts[0], AccountConfig.serviceName, null, false, authTokenCallback, null);
+			// Only one account is used, the preferred one if set and present, else the first; its
+			// token is fetched without prompting, and AuthTokenCallback completes the login later.
+			accountManager.getAuthToken(selectAccount(accounts), AccountConfig.serviceName, null, false, authTokenCallback, null);
 		}
 	}
 	
@@ -274,8 +307,8 @@
 			}
 		} else {
 			// Passing the activity lets the authenticator show its own prompt when the token needs
-			// user action.
-			accountManager.getAuthToken(accounts[0], AccountConfig.serviceName, null, activity, authTokenCallback, null);
+			// user action. The account is chosen the same way as in loginSilently.
+			accountManager.getAuthToken(selectAccount(accounts), AccountConfig.serviceName, null, activity, authTokenCallback, null);
 		}
 	}
 	
@@ -295,6 +328,23 @@
 		}
 	}
 	
+	/**
+	 * Picks the account named by preferredAccountName, falling back to the first one when no name
+	 * is set or no account carries it. accounts must not be empty.
+	 */
+	private Account selectAccount(Account[] accounts){
+		String name = preferredAccountName;
+		if(!TextUtils.isEmpty(name)){
+			for(Account account : accounts){
+				if(TextUtils.equals(account.name, name)){
+					return account;
+				}
+			}
+			Log.d("MarketLoginManager", "preferred account not found, using the first one");
+		}
+		return accounts[0];
+	}
+	
 	public boolean hasAccountAuthenticator(){
 		boolean hasAuthenticator = false;
 		for(AuthenticatorDescription ad : accountManager.getAuthenticatorTypes()){
